The UDP player has no way to tell anyone when the size of the incoming video changes. The decoder width and height are quietly updated on every frame, so a view that needs the size to lay out or scale its output has to keep polling the getters. It cannot tell when a stream first reports its size, or when the camera switches resolution mid-stream. I want the player to accept an optional listener that is told the new width and height once each time the decoded frame size differs from the previous one, including the first frame after every start.

Today callOnReadFrame is the only place where the frame size enters the player. It copies info.getHeight() and info.getWidth() into decoderHeight and decoderWidth and then forwards the whole FrameInfo to onPlayerStateListener.onReadFrame. Nothing records whether those values differ from what was stored before. The view using this player probably reads getDecoderWidth and getDecoderHeight whenever it lays itself out. From those two getters alone it cannot learn that the stream went from one resolution to another. The only alternative is to hook onReadFrame and compare sizes itself on every frame.

I could add a method to OnPlayerStateListener, but that interface lives elsewhere and every existing implementation would stop compiling. Instead I add a separate, optional listener in the same style as the other three. It gets a private field, a public getter and setter pair next to the existing ones, and an interface nested in the player with a single method, onVideoSizeChanged(int width, int height). Nesting it keeps the feature inside this file. Callers that never set it behave exactly as now.

The detection belongs in callOnReadFrame. That method already owns the size fields, so the comparison happens there before the fields are overwritten. The method reads the new width and height into locals and compares them with the stored values. It stores them, then notifies the size listener if they differed, and only then calls onReadFrame. Storing first keeps the promise in the existing comment: a listener that calls the getters sees this frame's size. I extend that comment to cover the new listener. The field is read once into a local before the null check, like every other callback in the class, so a setter clearing it concurrently cannot cause a NullPointerException.

start already resets decoderWidth and decoderHeight to 0 before nativeStart. That gives the behaviour I want for free: the first real frame of every run differs from 0×0, so the listener hears the size of each new stream, even if it equals the size the previous run ended with. I do not fire the listener from start itself. A reset to zero is not a size the decoder produced, and start runs on the caller's thread, not the decoder's.

Take a run whose frames arrive as 1280×720, 1280×720, then 1920×1080. Under the present lines the getters end up at 1920 and 1080, and nothing beyond the three onReadFrame calls is reported. Under the new lines the size listener is called with (1280, 720) on the first frame and not on the second, because both values match the stored ones. It is called with (1920, 1080) on the third. After stop and a new start, the fields are 0 again, and the next 1280×720 frame reports (1280, 720) once more.

Edge cases follow from the comparison. A frame reporting 0×0 right after start does not count as a change. A change in only one dimension, such as 1280×720 to 1280×960, fires because the check is an or of the two inequalities. A listener set halfway through a stream is not told the current size until it changes; it can read the getters for the present value. The callback runs on whatever thread the native code calls callOnReadFrame from, probably the decoding thread. I say so in the interface comment so users know to post to the UI thread before touching views.

Nothing else has to change. The existing getters, setters and callbacks keep their signatures and results. onReadFrame is still called for every frame, with the same FrameInfo, after the size fields are updated. The native side keeps calling the same private method.

A test should feed callOnReadFrame a sequence of FrameInfo sizes and assert the exact calls. There should be one call for the first frame, none for a repeated size, and one per differing size. A second sequence after a start/stop reset must report again. The getters must already hold the new size inside onVideoSizeChanged. It should also check that with no size listener set, onReadFrame still receives every frame.

@@ -43,6 +43,7 @@
     private OnPlayerStateListener onPlayerStateListener;
     private VideoDecoderCallBack videoDecoderCallBack;
     private ReConnectInterceptor reConnectInterceptor;
+    private OnVideoSizeChangedListener onVideoSizeChangedListener;
 
     // 解码器收到的视频数据大小
     private int decoderWidth = 0;
@@ -130,6 +131,18 @@
         this.reConnectInterceptor = reConnectInterceptor;
     }
 
+    public OnVideoSizeChangedListener getOnVideoSizeChangedListener() {
+        return onVideoSizeChangedListener;
+    }
+
+    /**
+     * 设置视频尺寸变化监听.
+     * @param onVideoSizeChangedListener 解码尺寸变化时回调, 为 null 时不回调
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener) {
+        this.onVideoSizeChangedListener = onVideoSizeChangedListener;
+    }
+
     public int getDecoderHeight() {
         return decoderHeight;
     }
@@ -158,9 +171,19 @@
 
     private void callOnReadFrame(FrameInfo info) {
         // The size is stored before notifying, so a listener that reads the decoder size getters
-        // sees this frame's size.
-        decoderHeight = info.getHeight();
-        decoderWidth = info.getWidth();
+        // sees this frame's size. The size listener only hears about a size that differs from the
+        // stored one; start resets the stored size to 0, so the first frame of every run reports.
+        int width = info.getWidth();
+        int height = info.getHeight();
+        boolean sizeChanged = width != decoderWidth || height != decoderHeight;
+        decoderHeight = height;
+        decoderWidth = width;
+        if (sizeChanged) {
+            OnVideoSizeChangedListener onVideoSizeChangedListener = this.onVideoSizeChangedListener;
+            if (onVideoSizeChangedListener != null) {
+                onVideoSizeChangedListener.onVideoSizeChanged(width, height);
+            }
+        }
         OnPlayerStateListener onPlayerStateListener = this.onPlayerStateListener;
         if (onPlayerStateListener != null) {
             onPlayerStateListener.onReadFrame(info);
@@ -183,4 +206,17 @@
         return reConnectInterceptor.execReConnect();
     }
 
+    /**
+     * 视频尺寸变化监听.
+     */
+    public interface OnVideoSizeChangedListener {
+        /**
+         * Called on the thread that delivers decoded frames, once for the first frame after start
+         * and again whenever the frame width or height differs from the previous frame.
+         * @param width  新的视频宽度
+         * @param height 新的视频高度
+         */
+        void onVideoSizeChanged(int width, int height);
+    }
+
 }
